The invite screen for celebrations can let a contributor pick whole user segments, but the segment list has no way to cap how many are picked. Every tap on an unchecked segment is reported as a new selection, however many are already checked, and nothing on the row hints that a limit applies. A screen should be able to state a maximum when it creates the list. Once that many segments are checked, the remaining ones should look unavailable and ignore taps, while checked ones can still be cleared. Screens that state no maximum should behave as they do today.

The root click listener in `bind` calls `onClick.invoke(segment, !segment.checked)` unconditionally. The adapter never considers how many other segments are checked, so a screen that wants a cap can only refuse a selection after the tap has been reported. The row also gives no advance sign of the refusal, because `bind` draws an unchecked segment the same way whether or not there is room for it. The adapter already holds the list with its `checked` flags, so it has what it needs to do both jobs.

I add an optional constructor parameter, `maxSelected: Int? = null`, after `onClick`. The invite fragment constructs the adapter with `::onSegmentClick` as its only positional argument, so that call still compiles and gets no limit. I prefer `null` to a very large default number because it says plainly that there is no cap. It also means the checked segments are never counted for a screen that does not ask for a limit.

The rule is that a segment is selectable if it is already checked or if the limit is not reached. The first half matters because a user at the limit must be able to clear one segment to make room for another. Take `maxSelected` as 2, with segments A and B checked and C unchecked. Today a tap on C calls `onClick(C, true)`. With the limit, a tap on C calls nothing, while a tap on A still calls `onClick(A, false)`. Without a limit, the tap on C gives `onClick(C, true)` as before.

The limit is reached when the number of checked items is greater than or equal to `maxSelected`. I use that comparison rather than equality because a submitted list can arrive with more checked segments than the cap allows. With a cap of 2 and three checked segments, clearing one leaves two, so the unchecked rows correctly stay blocked until another is cleared. A cap of 0 blocks every unchecked segment, which is the natural reading of that value.

The harder part is refreshing the rows that did not change themselves. When B becomes checked, the diff probably reports only B, yet C must now look unavailable. I therefore override `onCurrentListChanged`, recompute `limitReached` there, and notify the whole range when its value flips. This also covers `appendItems`, since it goes through `submitList` and appended segments may already be checked. I keep the last result in a field instead of comparing the previous list with the new one. If a caller mutates `checked` on shared item objects and submits a new list, both lists would show the same count and the flip would be missed.

The range notification carries a payload. Without one, the default item animator cross-fades every visible row each time the limit is reached or released. With a payload the existing holder is reused, and the default payload overload of `onBindViewHolder` still runs the normal bind, so no separate partial bind is needed. When the limit state does not flip, no extra notification is sent.

For the unavailable look I lower the alpha of `checkBox`, `tvName`, `tvTitle` and `ivAvatar` rather than of `root`. The default item animator animates the alpha of the item view itself and leaves it at 1 when an insertion finishes, so a dimmed `root` could return to full strength after new rows are added. The alpha is assigned on every bind, in both directions, so a recycled row does not stay dimmed for a selectable segment.

The check box needs its own care. A standard `CheckBox` toggles itself before its click listener runs, and the listener here then forwards to `root.performClick()`. If the root listener ignores the tap, no new list arrives to correct the tick, and C would appear checked although the model says otherwise. So the check box listener puts the state back from `segment.checked` when the segment is not selectable. The listeners read `limitReached` at tap time, so they use the latest submitted state even if the row was bound earlier.

Two boundaries remain. The count covers only the submitted list, so a screen that submits filtered results would have to account for selections outside them. Two very quick taps can also both be reported before the resubmitted list takes effect, so a strict rule still belongs in the caller. A test should pin down that C is silent at a cap of 2, that A still reports `false`, that clearing A makes C selectable and fully opaque again, and that an adapter without a cap reports every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable user segments, using the same row layout as the user picker. Each row shows the
- * segment name, its member count and a fixed group icon. Segments have no invited state, so bind
- * never changes alpha or visibility, and every tap is forwarded. The checked state comes only from
- * the item, and onClick is given the toggled value so the caller can update it and resubmit.
+ * segment name, its member count and a fixed group icon. Segments have no invited state, so every
+ * tap is forwarded unless maxSelected is set. Once that many segments are checked, the unchecked
+ * rows are dimmed and ignore taps until one is cleared. The checked state comes only from the
+ * item, and onClick is given the toggled value so the caller can update it and resubmit.
  */
 package xyz.jalsalio.android.new_section.presentation.celebration_actions.invite_contributors
 
@@ -20,10 +21,19 @@
 import xyz.jalsalio.android.databinding.SearchedUserItemBinding
 import xyz.jalsalio.android.new_utils.setDrawable
 
-class CelebrationInvitationSegmentAdapter(val onClick: (SegmentListDomain, Boolean) -> Unit) :
+class CelebrationInvitationSegmentAdapter(
+    val onClick: (SegmentListDomain, Boolean) -> Unit,
+    private val maxSelected: Int? = null
+) :
     ListAdapter<SegmentListDomain, CelebrationInvitationSegmentAdapter.SelectCelebrationSegmentViewHolder>(
         SelectCelebrationSegmentItemDiffUtil
     ) {
+
+    // Recomputed for every submitted list; always false when there is no maxSelected.
+    private var limitReached = false
+
+    // A checked segment stays selectable at the limit, so that it can be cleared.
+    private fun isSelectable(segment: SegmentListDomain) = segment.checked || !limitReached
 
     inner class SelectCelebrationSegmentViewHolder(
         val binding: SearchedUserItemBinding
@@ -43,14 +53,25 @@
                 ivAvatar.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 ivAvatar.setDrawable(R.drawable.invitation_group)
 
+                // The children are dimmed instead of root, because the item animator resets the
+                // alpha of the row itself.
+                val contentAlpha = if (isSelectable(segment)) 1f else UNAVAILABLE_ALPHA
+                listOf(checkBox, tvName, tvTitle, ivAvatar).forEach { it.alpha = contentAlpha }
+
                 root.setOnClickListener {
-                    // Unlike the user adapter, no segment is skipped; for example a checked
-                    // segment is reported with false.
-                    onClick.invoke(segment, !segment.checked)
+                    // Only an unchecked segment at the limit is skipped; a checked segment is
+                    // always reported with false.
+                    if (isSelectable(segment)) {
+                        onClick.invoke(segment, !segment.checked)
+                    }
                 }
 
                 checkBox.setOnClickListener {
                     root.performClick()
+                    // The box may have toggled itself, and no new list follows an ignored tap.
+                    if (!isSelectable(segment)) {
+                        checkBox.setChecked(segment.checked)
+                    }
                 }
 
             }
@@ -64,6 +85,20 @@
         // This concatenates onto the current list, and the diff against the old list runs when
         // submitList gets the result.
         submitList(currentList + items)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SegmentListDomain>,
+        currentList: List<SegmentListDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val reached = maxSelected != null && currentList.count { it.checked } >= maxSelected
+        if (reached != limitReached) {
+            limitReached = reached
+            // The diff does not cover rows whose own segment is unchanged. The payload keeps the
+            // same holders, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCelebrationSegmentViewHolder {
@@ -80,4 +115,9 @@
     override fun onBindViewHolder(holder: SelectCelebrationSegmentViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+        const val LIMIT_CHANGED_PAYLOAD = "limit_changed"
+    }
 }
